Crafting costs in the transport module are fixed in code. Each conduit craft always gives four conduits. The energy conduit fill always uses 50 units of liquid, and the teleporter frame fill always uses 1000. Pack makers can already tune conduit and teleport energy loss through the shared config, but they cannot make conduits cheaper or dearer without rebuilding the mod.

These four amounts should be readable from the config's tweak section. The current amounts stay the defaults. A value that is out of range should be logged and ignored, the same way the loss settings are handled.

Right now `loadRecipes` hard-codes every quantity that decides what transport parts cost. The energy conduit's empty stack has its size set with `conduitEnergyStack.a = 4`, and the liquid conduit does the same with `conduitLiquidStack.a = 4`. The transposer fill for the energy conduit builds `new LiquidStack(ThermalExpansion.itemLiquid.cj, 50, 0)`. The teleporter frame fill builds the same kind of stack with 1000 units. None of these go through `configTE`, while the energy loss settings just above them in `preInit` already do. A pack that wants teleporters to be more expensive, or conduits to come in smaller batches, has no setting to change.

The file already has a pattern for this. `preInit` declares local defaults (`tweakConduitEnergyLoss = 5`, `tweakTeleportEnergyLoss = 25`) before the try block and overwrites them from the "tweak" category inside it. After the try it range-checks them, and it writes only accepted values into the static fields that the rest of the code reads. An invalid value is logged at INFO with the message "The configuration value for '...' is invalid. Ignoring this setting." I follow that pattern exactly, so the new settings behave like the existing ones.

I need somewhere to keep the accepted values between pre-init and post-init, because the recipes are built in `modsLoaded` and not where the config is read. I add four public static ints in the storage section: `conduitEnergyCraftAmount`, `conduitLiquidCraftAmount`, `conduitEnergyFillAmount` and `teleportFrameFillAmount`. They are initialised to 4, 4, 50 and 1000, the amounts the recipes use today. `loadRecipes` then reads these fields in place of the literals. The literals become the field initialisers and no longer appear inside the recipe code.

For the local defaults in `preInit` I seed each tweak local from its field, not from a repeated literal. That keeps each default in one place. It also follows the lead of `teleportMaxEnergy`, which is read with its own current value as the default. If the config read throws, the comment already there says the values still go through the range checks after the try. That holds for the new locals too. They keep the field values, pass the checks, and get written back unchanged.

The config keys go under the "tweak" category, next to the existing transport keys, using the same dotted naming: "transport.conduit.energy.craftAmount", "transport.conduit.liquid.craftAmount", "transport.conduit.energy.fillAmount" and "transport.teleport.frame.fillAmount". They are new keys with the current amounts as defaults. An existing config file simply gains four entries, and nothing already stored is renamed or reinterpreted. Block and item ids and the per-save teleporter name file are untouched.

Next are the ranges. A craft amount of zero or less would make a recipe that produces nothing or a broken stack. So I accept 1 to 64 inclusive, since 64 is probably the most one stack of these block items holds. The fill amounts must be positive, because a zero-unit fill would turn empty conduits into energy conduits for free through the transposer. The upper bound is less obvious. The transposer's tank size is not something this code checks, and the largest fill this module asks for today is the frame's 1000 units. I cap both fills at 1000, because that amount is already in use and known to work. A larger cap could produce a recipe the machine can never complete. The cap can be relaxed later if the transposer's capacity is confirmed to be larger.

Out-of-range values leave the field as it was and log the same INFO message as the loss settings, with the new key name filled in. I considered clamping to the nearest bound instead, the way `teleportMaxEnergy` is clamped to `Teleporters.ENERGY_TELEPORT_MAX_TRANSFER`. But that clamp exists because the max transfer has a hard ceiling that lowering is meant to respect. For a recipe amount, a typo like 0 or 6400 more likely means a mistake than "as much as allowed". Ignoring it and saying so is the safer reading, and it matches the loss settings, which are the nearer sibling.

Here is a concrete case. Suppose the config has "transport.conduit.liquid.craftAmount" set to 8. Today that key does not exist and is never read, so the liquid conduit recipe still outputs a stack with `a == 4`. With the change, `tweakConduitLiquidCraft` becomes 8 and passes the 1 to 64 check, and `conduitLiquidCraftAmount` becomes 8. In post-init the copied stack gets `conduitLiquidStack.a = 8`, so each craft gives eight conduits. Now suppose "transport.teleport.frame.fillAmount" is set to 0. The check `> 0 && <= 1000` fails and the INFO line is logged. `teleportFrameFillAmount` stays 1000, and the frame's transposer recipe still asks for 1000 units with the same 64 in the third `LiquidStack` argument, exactly as now.

The comments in `loadRecipes` name the current amounts: "with 50 units of liquid" on the energy conduit and "its 1000-unit transposer fill" on the frame. With the amounts configurable those comments would be wrong, so I reword them to say the amounts come from the configured fill settings, with the defaults in brackets. The comment on the conduit block stays otherwise accurate. The energy cost passed to `addFillRecipe` (80 for the conduit, 1600 for the frame) is not part of this task, so I leave those numbers alone. Making them configurable would be a separate decision about machine power use rather than material cost.

The multimeter recipe and the teleporter recipes themselves do not change shape or ingredients. Only the frame fill amount feeds into them, through `teleportFrameFull`. The comment saying the frame recipe is added when any teleporter type is enabled stays true, since the enable condition is untouched.

There is one subtlety for tests. Because the fields are static and the local defaults are seeded from them, calling `preInit` twice in one JVM starts the second run from whatever the first accepted, not from the built-in literal. That is the same behaviour `teleportMaxEnergy` already has, and in a real game `preInit` runs once. The config test calls `preInit` directly, and it also asserts that liquid conduits come out four to a craft. With a fresh config that default path still yields 4, because nothing writes the key to anything else.

A test should check four things. A fresh config now contains the four new keys with values 4, 4, 50 and 1000. Setting the liquid craft amount to 8 makes the registered liquid conduit recipe output a stack of 8. A value of 0 or 65 for a craft amount, or 1001 for a fill amount, leaves the corresponding field at its previous value. Finally, the energy conduit transposer recipe uses the configured fill amount. Tests that change these values should reset the static fields afterwards, so other tests in the same run see the defaults.

Nothing outside this class reads the new fields yet, and every existing public member keeps its name and type. So code elsewhere that uses `conduitLiquid`, `teleportFrameFull` and the rest gets the same items as before.

@@ -99,6 +99,13 @@
 		int tweakConduitEnergyLoss = 5;
 		int tweakTeleportEnergyLoss = 25;
 
+		// Recipe tweaks start from the current field values, so the built-in amounts stay the
+		// defaults and a rejected setting leaves them in place.
+		int tweakConduitEnergyCraft = conduitEnergyCraftAmount;
+		int tweakConduitLiquidCraft = conduitLiquidCraftAmount;
+		int tweakConduitEnergyFill = conduitEnergyFillAmount;
+		int tweakTeleportFrameFill = teleportFrameFillAmount;
+
 		try {
 			// Old keys are renamed before the new entries are added, so ids saved under the old
 			// names carry over to the transport keys.
@@ -123,6 +130,12 @@
 			// before the clamp below.
 			PowerProviderTeleport.teleportMaxEnergy = ThermalExpansion.configTE.get(category, "transport.teleport.energy.maxTransfer", PowerProviderTeleport.teleportMaxEnergy);
 
+			// Crafting tweaks: items made per conduit craft and liquid used by the transposer fills.
+			tweakConduitEnergyCraft = ThermalExpansion.configTE.get(category, "transport.conduit.energy.craftAmount", tweakConduitEnergyCraft);
+			tweakConduitLiquidCraft = ThermalExpansion.configTE.get(category, "transport.conduit.liquid.craftAmount", tweakConduitLiquidCraft);
+			tweakConduitEnergyFill = ThermalExpansion.configTE.get(category, "transport.conduit.energy.fillAmount", tweakConduitEnergyFill);
+			tweakTeleportFrameFill = ThermalExpansion.configTE.get(category, "transport.teleport.frame.fillAmount", tweakTeleportFrameFill);
+
 		} catch (Exception e) {
 			ThermalExpansion.logTE.log(Level.SEVERE, "Configuration File load error: Thermal Expansion.", e);
 		}
@@ -152,6 +165,30 @@
 		// Teleporters.ENERGY_TELEPORT_MAX_TRANSFER.
 		if (PowerProviderTeleport.teleportMaxEnergy > Teleporters.ENERGY_TELEPORT_MAX_TRANSFER) {
 			PowerProviderTeleport.teleportMaxEnergy = Teleporters.ENERGY_TELEPORT_MAX_TRANSFER;
+		}
+		// Conduit crafts must give 1 to 64 items, the most one stack holds. An out-of-range value
+		// leaves the current amount in place.
+		if (tweakConduitEnergyCraft > 0 && tweakConduitEnergyCraft <= 64) {
+			conduitEnergyCraftAmount = tweakConduitEnergyCraft;
+		} else {
+			ThermalExpansion.logTE.log(Level.INFO, "The configuration value for 'transport.conduit.energy.craftAmount' is invalid. Ignoring this setting.");
+		}
+		if (tweakConduitLiquidCraft > 0 && tweakConduitLiquidCraft <= 64) {
+			conduitLiquidCraftAmount = tweakConduitLiquidCraft;
+		} else {
+			ThermalExpansion.logTE.log(Level.INFO, "The configuration value for 'transport.conduit.liquid.craftAmount' is invalid. Ignoring this setting.");
+		}
+		// Fill amounts must be positive, so a fill is never free, and at most 1000, the largest
+		// fill these recipes have asked of the transposer.
+		if (tweakConduitEnergyFill > 0 && tweakConduitEnergyFill <= 1000) {
+			conduitEnergyFillAmount = tweakConduitEnergyFill;
+		} else {
+			ThermalExpansion.logTE.log(Level.INFO, "The configuration value for 'transport.conduit.energy.fillAmount' is invalid. Ignoring this setting.");
+		}
+		if (tweakTeleportFrameFill > 0 && tweakTeleportFrameFill <= 1000) {
+			teleportFrameFillAmount = tweakTeleportFrameFill;
+		} else {
+			ThermalExpansion.logTE.log(Level.INFO, "The configuration value for 'transport.teleport.frame.fillAmount' is invalid. Ignoring this setting.");
 		}
 	}
 
@@ -218,26 +255,27 @@
 
 		if (BlockConduit.enable[Conduits.Types.ENERGY.ordinal()]) {
 			// Energy conduits take two steps: an empty conduit crafted from electrum and glass,
-			// then a transposer fill that turns conduitEnergyEmpty into conduitEnergy with 50
-			// units of liquid.
+			// then a transposer fill that turns conduitEnergyEmpty into conduitEnergy with the
+			// configured fill amount of liquid (50 by default).
 			ur conduitEnergyStack = conduitEnergyEmpty.l();
-			conduitEnergyStack.a = 4;
+			conduitEnergyStack.a = conduitEnergyCraftAmount;
 			GameRegistry.addRecipe(new ShapedOreRecipe(conduitEnergyStack, new Object[] { "IGI", 'I', "ingotElectrum", 'G', ThermalExpansionFactory.blockGlass }));
 
-			TransposerManager.getInstance().addFillRecipe(80, conduitEnergyEmpty, conduitEnergy, new LiquidStack(ThermalExpansion.itemLiquid.cj, 50, 0), false, false);
+			TransposerManager.getInstance().addFillRecipe(80, conduitEnergyEmpty, conduitEnergy, new LiquidStack(ThermalExpansion.itemLiquid.cj, conduitEnergyFillAmount, 0), false, false);
 		}
 		if (BlockConduit.enable[Conduits.Types.LIQUID.ordinal()]) {
 			// The liquid conduit has no fill step and is crafted straight from copper and glass.
 			ur conduitLiquidStack = conduitLiquid.l();
-			conduitLiquidStack.a = 4;
+			conduitLiquidStack.a = conduitLiquidCraftAmount;
 			GameRegistry.addRecipe(new ShapedOreRecipe(conduitLiquidStack, new Object[] { "IGI", 'I', "ingotCopper", 'G', ThermalExpansionFactory.blockGlass }));
 		}
 
-		// All three teleporter recipes use the full frame, so the frame recipe and its 1000-unit
-		// transposer fill are added if at least one teleporter type is enabled.
+		// All three teleporter recipes use the full frame, so the frame recipe and its transposer
+		// fill (1000 units by default, configurable) are added if at least one teleporter type is
+		// enabled.
 		if (BlockTeleport.enable[Teleporters.Types.ENERGY.ordinal()] || BlockTeleport.enable[Teleporters.Types.LIQUID.ordinal()] || BlockTeleport.enable[Teleporters.Types.ITEM.ordinal()]) {
 			GameRegistry.addRecipe(new ShapedOreRecipe(teleportFrameEmpty, new Object[] { "IGI", "GXG", "IGI", 'I', "ingotTin", 'G', ThermalExpansionFactory.blockGlass, 'X', up.n }));
-			TransposerManager.getInstance().addFillRecipe(1600, teleportFrameEmpty, teleportFrameFull, new LiquidStack(ThermalExpansion.itemLiquid.cj, 1000, 64), false, false);
+			TransposerManager.getInstance().addFillRecipe(1600, teleportFrameEmpty, teleportFrameFull, new LiquidStack(ThermalExpansion.itemLiquid.cj, teleportFrameFillAmount, 64), false, false);
 		}
 
 		// The teleporters share one shape and differ only in parts. Energy uses lead, electrum and
@@ -276,4 +314,13 @@
 
 	public static ur multimeter;
 
+	/**
+	 * Crafting tweaks, set in preInit from the "tweak" config category and used by loadRecipes.
+	 * The initial values are the defaults.
+	 */
+	public static int conduitEnergyCraftAmount = 4;
+	public static int conduitLiquidCraftAmount = 4;
+	public static int conduitEnergyFillAmount = 50;
+	public static int teleportFrameFillAmount = 1000;
+
 }
